Tapping 'View All' on a library carousel row can crash the app or open the wrong tag. Today the tag pair is looked up from the row's current adapter position at the moment of the tap. Right after the library data is replaced, or while a row is animating out, a row may have no position at all, and the lookup then fails. The tap should always open the primary and secondary tag that the row is currently showing. A row that is not bound to any tag should ignore the tap instead of crashing.

The secondary tag rows each get a 'View All' button whose click listener is installed once, in the `TagAssetsHolder` constructor. When the button is tapped, the listener reads `mLibraryAssetsData.primaryTagAsset` from the adapter. It then calls `getSecondaryTagAsset()`, which computes `getBindingAdapterPosition() - 1` and indexes `mLibraryAssetsData.secondaryTagAssets` with it. The comment above the listener argues that looking the tags up at click time keeps a recycled holder honest. The comment inside `getSecondaryTagAsset()` admits the catch: a holder with no binding position yields -2, and the list lookup throws.

That catch is not theoretical. `updateData` swaps in the new data and calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView treats every attached holder's position as unknown, and `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1. The rows are still on screen with their old text and still clickable. A tap in that window computes -1 - 1 = -2 and hits `get(-2)`, which throws an IndexOutOfBoundsException from inside a click handler and takes the app down.

The same happens for a row that has just been removed and is still animating out. Its binding position is also `NO_POSITION`.

There is a second, quieter problem even when a position exists. The listener reads the adapter's current `mLibraryAssetsData`, but the row's labels and carousel were filled from whatever data was current at its last bind. So the analytics event and the navigation bundle can describe a different pair of tags than the one the user is looking at. The fragment feeds the adapter straight from a LiveData observer, so new data can arrive at any time the screen is open.

Take an example with three secondary tags A, B and C. The row at adapter position 2 shows B. A refresh arrives with the same three tags, and the user taps that row's 'View All' before the layout pass. Today the listener computes -2 and crashes. After the change, the listener opens A's parent and B, which is exactly what the row displays.

A second example: a refresh replaces the list with just D, and the user taps a row that still shows C while it fades out. Today that is -2 again and a crash. With the change it opens C, the tag the user actually tapped, or it does nothing if the row has already been recycled.

The fix I want is to capture the tag pair at bind time and have the click use the captured pair. `bind()` is the one moment where the holder's position is guaranteed to be valid. `onBindViewHolder` runs with the position set, and `getSecondaryTagAsset()` already relies on that when filling the labels. Every rebind of a recycled holder runs `bind()` again, so capturing there keeps the row and its click target in lockstep. That is what the old comment wanted and did not deliver. The holder gets two nullable fields, one for the bound primary tag and one for the bound secondary tag. `bind()` fills them next to the local variables it already computes. The click listener reads them instead of the adapter's data and position.

Another route would keep the click-time lookup and just bail out when the position is `NO_POSITION`. That avoids the crash but drops legitimate taps right after every refresh, even though the row is visibly showing a valid tag. It also leaves the mismatch between displayed and reported tags whenever the data has changed under a row. A third route would pass the position through `bind()`, but `ViewHolderBinder` is shared with other holders elsewhere in the app, and its signature should not change for this. Capturing the objects themselves is simpler, and it is the only option that guarantees the reported tags match the visible ones.

The captured fields need a clearly defined "unbound" state. I want `onViewRecycled` overridden in the adapter so that when a `TagAssetsHolder` goes back to the pool, its captured tags are cleared. A holder sitting in the pool is detached and normally cannot be clicked. Clearing there still keeps stale tag objects from lingering, and it makes the null state mean exactly "not bound right now". The click listener then treats a null in either field as "nothing to open" and returns without tracking analytics or navigating. That covers the brief window between construction and first bind as well. The clearing goes into a small private method on the holder. The outer adapter can call it because the holder is an inner class of the same file.

The fields need `@Nullable`, the counterpart to the `@NonNull` already used throughout the file, so the `androidx.annotation.Nullable` import must be added. The null check in the listener also matters for `onViewAllClicked`. Its parameters are annotated `@NonNull`, and after the check only non-null values reach it.

The comments need attention because several of them become wrong. The one above the click listener claims that the click-time lookup is what keeps a recycled holder accurate. It should now say that the pair is captured at bind so the click matches what the row shows, even between a data update and the next layout pass. The comment in `getSecondaryTagAsset()` should state that the method runs only during binding, where the position is known. The -2 failure it describes still exists in principle, but no code path reaches it any more. A short javadoc on that method makes the "only during bind()" contract explicit, so nobody reintroduces a call from the listener.

Several things stay the same. `onViewAllClicked` keeps building the same analytics properties from the same resource strings, the same destination string and the same two bundle keys. The receiving screen and the analytics backend see no difference in shape. The header row, the item count label, the carousel update through `mTagAssetsAdapter.updateData` and `updateData` on the adapter are untouched. The fragment keeps constructing the adapter with the activity context and calling `updateData` from its observer exactly as today.

A test should pin down several behaviours. After `updateData` followed immediately by a simulated click on an already bound row, before layout, there is no exception, and navigation carries the tags that row was bound with. After rebinding a recycled holder to a different position, a click reports the new secondary tag, not the old one. After `onViewRecycled`, a click on that holder neither tracks an event nor navigates. A Robolectric test that binds holders directly through the adapter can check all of this by intercepting the analytics call or inspecting the navigation bundle.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Called when a view created by this adapter has been recycled.
+     *
+     * @param holder The ViewHolder for the view being recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer represents any secondary tag, so it must not act on the tags
+        // it showed before until it is bound again.
+        if (holder instanceof TagAssetsHolder) {
+            ((TagAssetsHolder) holder).clearBoundTags();
+        }
+    }
+
+    /**
      * Updates the adapter's data set with new data.
      *
      * @param libraryData Library data set.
@@ -212,6 +228,18 @@
          * Adapter used to display the content within this tag.
          */
         private final TagAssetsAdapter mTagAssetsAdapter;
+
+        /**
+         * Primary tag this row was last bound with, or null while the row is not bound.
+         */
+        @Nullable
+        private TagAsset mBoundPrimaryTagAsset;
+
+        /**
+         * Secondary tag this row was last bound with, or null while the row is not bound.
+         */
+        @Nullable
+        private TagAsset mBoundSecondaryTagAsset;
 
         /**
          * Creates an instance of {@link TagAssetsHolder}.
@@ -241,11 +269,16 @@
             final SnapHelper snapHelper = new StartSnapHelper();
             snapHelper.attachToRecyclerView(mRecyclerView);
 
-            // The tag pair is looked up at click time, not captured at bind time, so a recycled
-            // holder reports the tag it currently shows.
+            // The tag pair is captured when the row is bound, so a click always reports the tag
+            // the row is showing, even between a data update and the next layout pass, when the
+            // holder has no adapter position.
             mViewAll.setOnClickListener(view -> {
-                final TagAsset primaryTagAsset = mLibraryAssetsData.primaryTagAsset;
-                final TagAsset secondaryTagAsset = getSecondaryTagAsset();
+                final TagAsset primaryTagAsset = mBoundPrimaryTagAsset;
+                final TagAsset secondaryTagAsset = mBoundSecondaryTagAsset;
+                if (primaryTagAsset == null || secondaryTagAsset == null) {
+                    // The row is not bound to any tag right now, so there is nothing to open.
+                    return;
+                }
                 onViewAllClicked(primaryTagAsset, secondaryTagAsset);
             });
         }
@@ -255,6 +288,11 @@
             final Context context = mContext;
             final TagAsset primaryTagAsset = mLibraryAssetsData.primaryTagAsset;
             final TagAsset secondaryTagAsset = getSecondaryTagAsset();
+
+            // Remember exactly what this row shows, so 'View All' opens the same pair of tags no
+            // matter when the click arrives.
+            mBoundPrimaryTagAsset = primaryTagAsset;
+            mBoundSecondaryTagAsset = secondaryTagAsset;
 
             final int totalCount = secondaryTagAsset.getTotalAssetCount();
             final String countString = String.valueOf(totalCount);
@@ -271,11 +309,28 @@
             mTagAssetsAdapter.updateData(primaryTagAsset, secondaryTagAsset);
         }
 
+        /**
+         * Looks up the secondary tag for the row being bound.
+         * <p>
+         * Only valid while {@link #bind()} runs, when the holder's binding position is set.
+         *
+         * @return The secondary tag shown by this row.
+         */
         private TagAsset getSecondaryTagAsset() {
-            // Subtracts 1 for the header row: adapter position 3 reads secondary tag index 2. If
-            // the holder has no binding position this yields -2 and the list lookup throws.
+            // Subtracts 1 for the header row: adapter position 3 reads secondary tag index 2. It
+            // is only called during binding, where the position is known; outside of binding the
+            // holder may have no position, which would yield -2 and make the lookup throw.
             final int position = getBindingAdapterPosition() - 1;
             return mLibraryAssetsData.secondaryTagAssets.get(position);
+        }
+
+        /**
+         * Forgets the tags this row was bound with, so 'View All' does nothing until the row is
+         * bound again.
+         */
+        private void clearBoundTags() {
+            mBoundPrimaryTagAsset = null;
+            mBoundSecondaryTagAsset = null;
         }
 
         /**
